The player screen shows how far into the song we are and the song's total length. It never shows how much of the song is left, so listeners have to work it out themselves.

Tapping the total-time label should switch it between the song's length and the time remaining. Remaining time should be marked with a leading minus sign and should count down with the progress ticks. It should follow the seek bar while the user drags it. The chosen mode should survive a screen rotation. With no usable position or duration, the label should keep showing the length as it does today.

Today `totalTimeView` is written in exactly one place. `refreshDuration` reads the duration from the playback service and sets the label to `formatTime` of `durationMs / 1000`. After that the label is static. `updateProgress` runs on every tick, on seek-bar moves and after play or pause clicks, and it only touches `currentTimeView` and the seek bar. So the screen can show "where am I" and "how long is it", but not "how much is left". The label is a plain TextView with no click handling, so there is no way to ask for the other view.

The position each tick uses is already worked out in `updateProgress`. It is `seekPosition` when the user is dragging and the service's live position otherwise. That makes the remaining time easy to derive: `durationMs - position`. I'll keep a boolean for the display mode. A small method will write the label from a given position: the plain length when the mode is off or the inputs are unusable, and a minus sign plus the remaining time otherwise. `updateProgress` calls it after its if/else with the position it already computed. Because of that, the label counts down on the same schedule as the elapsed time, and it follows `seekPosition` while dragging without extra work.

`refreshDuration` has no position in hand, so I'll add a tiny helper. It returns -1 when `PlaybackController.service` is null, and otherwise applies the same `seekPosition < 0` choice that `updateProgress` makes. `refreshDuration` then sets the label through the new method instead of formatting the length itself. Its comment says the shown time is `durationMs / 1000`. That stops being always true, so I'll reword it.

I could make the click handler call `updateProgress()` to refresh everything. I won't, for two reasons. While paused, that method flips `currentTimeView` visibility on every call, so an extra call would break the blink rhythm. With no service it also returns before touching any view. Calling the label method directly with the helper's position avoids both. If there is no service, the label falls back to the length, which is right. I'll use an anonymous `View.OnClickListener` because `View` is already imported; setting a listener also makes the TextView clickable. The mode goes into the saved-state Bundle under "showremaining" and is read back from `icicle` in `onCreate`, so a rotation keeps the user's choice. This is only instance state, not a stored setting anything else depends on.

Rounding matters. Ticks are scheduled to land on whole seconds of position, and the elapsed label floors `position / 1000`. If the remaining time also floored, the two labels would add up to one second short of the length for most of each second. Rounding the remaining time up keeps elapsed plus remaining equal to the length on tick boundaries. The remaining value is clamped at zero, so a position reported slightly past the duration shows "-" plus zero rather than a negative time.

Example: duration 120000 and position 30000. Today the label shows `formatTime(120)`. With the mode on it shows "-" followed by `formatTime(90)`, while the elapsed label shows `formatTime(30)`. Second example: position 12345. Remaining is 107655, which rounds up to 108 seconds against an elapsed 12. At the next tick (13000) it is exactly 107 against 13.

The edge cases keep today's output. If `position < 0` or `durationMs <= 0`, the method writes `formatTime(durationMs / 1000)`, the same text `refreshDuration` writes now. With the mode off, every path produces exactly the current text. Callers such as the seek listener, the play and pause listeners and the progress handler keep calling `updateProgress`, `refreshDuration` and `scheduleUpdate` with unchanged signatures and return values. The only difference they cause is the label refresh.

A test should pin down several things. Toggling shows the minus-prefixed remaining time and toggling again restores the length. Dragging the seek bar updates the remaining time through `seekPosition`. The mode survives recreation through the saved Bundle. With the service unbound, or the duration at zero, the label shows the length regardless of the mode.

@@ -61,6 +61,12 @@
 	 */
 	long seekPosition = -1;
 	boolean tracking = false;
+
+	/**
+	 * When true, the total time label shows the time left in the track instead of its length;
+	 * tapping the label switches between the two.
+	 */
+	private boolean showRemaining = false;
 
 	/**
 	 * Message 1 is the progress tick; onStart sends message 2 when binding to the service fails.
@@ -138,6 +144,7 @@
 			// set the seek bar progress
 			progressBar.setProgress((int) (1000 * position / durationMs));
 		}
+		updateTotalTime(position);
 
 		return result;
 	}
@@ -146,10 +153,36 @@
 	 * Reads the track duration from the playback service and shows it.
 	 */
 	final void refreshDuration() {
-		// Without a bound service durationMs keeps its last value; the shown time is durationMs /
-		// 1000 in seconds.
+		// Without a bound service durationMs keeps its last value; the label shows either the
+		// length or the time left, as chosen by showRemaining.
 		if (PlaybackController.service != null) {
 			durationMs = PlaybackController.service.getDuration();
+			updateTotalTime(currentPosition());
+		}
+	}
+
+	/**
+	 * @return the position updateProgress would show, or -1 without a bound service
+	 */
+	private long currentPosition() {
+		if (PlaybackController.service == null) {
+			return -1;
+		}
+		return seekPosition < 0 ? PlaybackController.service.getPosition()
+				: seekPosition;
+	}
+
+	/**
+	 * Shows the track length, or while showRemaining is set and the position is known, the time
+	 * left prefixed with "-". The time left is rounded up so that it and the elapsed time add up
+	 * to the length.
+	 */
+	final void updateTotalTime(long position) {
+		if (showRemaining && (position >= 0) && (durationMs > 0)) {
+			long remaining = Math.max(0, durationMs - position);
+			totalTimeView.setText("-"
+					+ PlaybackController.formatTime(this, (remaining + 999) / 1000));
+		} else {
 			totalTimeView.setText(PlaybackController.formatTime(this,
 					durationMs / 1000));
 		}
@@ -236,6 +269,18 @@
 		progressBar.setMax(1000);
 		currentTimeView = (TextView) findViewById(R.id.CurrentTime);
 		totalTimeView = (TextView) findViewById(R.id.TotalTime);
+		// Tapping the total time switches between the track length and the time left; the
+		// choice survives a configuration change through the saved state.
+		if (icicle != null) {
+			showRemaining = icicle.getBoolean("showremaining", false);
+		}
+		totalTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateTotalTime(currentPosition());
+			}
+		});
 
 		lyricPanel = findViewById(R.id.LyricPanel);
 		lyricButton = (Button) findViewById(R.id.LyricBtn);
@@ -290,6 +335,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showremaining", showRemaining);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-reads the duration on each resume; this does nothing while the service is unbound.
